The duration popup keeps each choice in two forms: its rows hold strings, while the tap handler looks the value up again by position in the list passed to the constructor. What is displayed and what is reported agree only because both lists share an order. Each row should carry its own duration, and that value should be reported. Labels, order and callback behaviour must stay as they are.

The popup receives a List<Long>, but the adapter is typed to String, so the init block maps every duration through toString() before calling setList. After that the rows no longer contain the value the caller wants back. The click handler makes up for this by checking position against videoDurationList.indices and then reading videoDurationList[position]. The link between the text on a row and the Long given to onSelectListener is therefore only a shared index, which is why the comments have to explain that mapping keeps the order.

The conversion brings nothing in return, because the number is only turned into text for display, and convert can do that from a Long as well. So I type VideoDurationAdapter to Long, pass videoDurationList directly to setList, and let the handler read the tapped item from the adapter's own data. A small row class holding both a label and a value would also keep the two together, but the label is just the number with an "s" suffix, so such a class would store the same fact twice. Keeping the strings and parsing the tapped one back would be worse, since it adds a conversion only to undo the first.

With durations of 15 and 30, the present code gives the adapter "15" and "30". A tap on position 1 passes the range check and reports videoDurationList[1], which is 30L. With the new code the adapter holds 15L and 30L, and the same tap reads 30L from its data. The labels remain "15s" and "30s", because a Long placed in a string template yields the same digits as toString().

The bounds check must keep its meaning. For position -1, or position 2 with those two durations, the present condition is false, so nothing is called and the popup stays open. getOrNull returns null for both positions, and the safe call then skips onSelectListener and dismiss() together. For a valid position the callback still runs before dismiss(). One subtle difference concerns a list that is changed after construction: today the handler reads the changed list, whereas reading the adapter's data follows what the rows hold, provided setList copies its argument, as I expect it does. Both fragments that open this popup wrap their durations in a new ArrayList for the call, so this should not affect them.

The constructor signature stays the same, so those calls still compile and still receive a Long. The header comment and the two comments in init describe the string mapping and the range check, so they have to be reworded along with the code. The view parameter of the click lambda is unused, and an underscore says so. A test should pin down that durations 15 and 30 show "15s" and "30s" in that order, that tapping the second row reports 30L exactly once and closes the popup, and that an out-of-range position does neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video durations in a popup and reports the one tapped. The constructor inflates
- * the binding, attaches a vertical RecyclerView with the inner adapter, fills it with each
- * duration as a string, and installs a click handler. The adapter styles each row and adds an "s"
- * suffix. Rows keep the input list's order, so a tapped position maps straight back to the
- * original Long, which goes to the callback before the popup closes.
+ * the binding, attaches a vertical RecyclerView with the inner adapter, hands it the durations
+ * themselves, and installs a click handler. The adapter styles each row and adds an "s" suffix
+ * to the number. Rows keep the input list's order, and the Long held by the tapped row goes to
+ * the callback before the popup closes.
  */
 package com.jaltevel.zhiying.nicedialog.tools
 
@@ -38,25 +38,25 @@
         binding.rvVideoSize.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvVideoSize.adapter = adapter
         
-        // Mapping keeps the order, so [15, 30] shows "15s" and "30s", and tapping position 1
-        // passes 30L.
-        adapter.setList(videoDurationList.map { it.toString() })
+        // Each row holds its own duration, so [15, 30] shows "15s" and "30s", and tapping the
+        // second row passes 30L.
+        adapter.setList(videoDurationList)
         
-        // The range check means a position outside the list calls nothing and leaves the popup
-        // open; an empty list has no rows to tap.
-        adapter.setOnItemClickListener { _, view, position ->
-            if (position in videoDurationList.indices) {
-                onSelectListener(videoDurationList[position])
+        // getOrNull gives null for a position outside the rows, which calls nothing and leaves
+        // the popup open; an empty list has no rows to tap.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data.getOrNull(position)?.let { duration ->
+                onSelectListener(duration)
                 dismiss()
             }
         }
     }
     
-    private inner class VideoDurationAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+    private inner class VideoDurationAdapter : BaseQuickAdapter<Long, BaseViewHolder>(
         R.layout.item_choose_option
     ) {
         @SuppressLint("SetTextI18n")
-        override fun convert(helper: BaseViewHolder, item: String) {
+        override fun convert(helper: BaseViewHolder, item: Long) {
             helper.getView<TextView>(R.id.tv_option)?.apply {
                 setTextColor(ContextCompat.getColor(this@VideoDurationAdapter.context, R.color.choose_option_text))
                 setPadding(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(6f), ConvertUtils.dp2px(16f), ConvertUtils.dp2px(6f))
